The copy/move folder picker is meant to hide the folders being copied or moved, so the user cannot pick one of them, or a folder inside one, as the destination. Today that only works when the listed folder's path is spelled exactly like the selection's folder. A trailing separator or a linked path such as /sdcard lets the selected folders through, and an empty exclusion list crashes the listing. Matching should go by the real location on disk, and everything inside a selected folder should stay hidden too. The picker should behave the same however a path is written.

The picker gets its rows from `listSubfolders(pDir, dirList, order)`. When copying or moving, `dirList` is the `excludedFolders` list: the folder the selection lives in, followed by the selected folders. The method only applies the exclusion when `((File) dirList.get(0)).getAbsolutePath().equals(pDir)` holds. In that case it sets `isMoveToRequested`, and every subfolder is checked against entries 1 onward with `excluded.getAbsolutePath().equals(current.getAbsolutePath())`.

Both checks compare raw path strings. `getAbsolutePath()` does not resolve links or `..`. `pDir` is compared exactly as the caller passed it, but the path behind the picker is probably assembled from the path text's tag or the storage root. So any difference in spelling between `pDir` and the selection's folder turns the exclusion off.

The first example is a trailing separator. With `pDir` = "/storage/emulated/0/DCIM/" and the selection's folder at "/storage/emulated/0/DCIM", the `equals` is false and `isMoveToRequested` stays false. "Camera" is then listed even though it is one of the folders being moved. `new File(pDir)` drops the trailing slash for the listing itself, so the children are read correctly. Only the exclusion test sees the raw string.

The second example is a link. On devices where /sdcard points at /storage/emulated/0, listing "/sdcard/DCIM" while the selection came from "/storage/emulated/0/DCIM" also shows the selected folders. The user can then confirm a destination inside the folder being copied.

There is also a plain crash. The comment in the method admits that `dirList` must be non-empty, because `get(0)` throws otherwise. An empty exclusion list is not a meaningful state, but it should not take the listing down. After the change it simply means that nothing is excluded.

I want to compare locations, not spellings, so I use canonical paths. `File.getCanonicalPath()` resolves links, `.` and `..`, and normalises separators. That fixes both examples without the method having to know how callers build their paths. Canonicalisation can throw `IOException`, so I fall back to `getAbsolutePath()`. That is exactly what today's comparison uses, so in the worst case a path behaves as it does now. This needs `java.io.IOException`, and a `java.util.HashSet` for the excluded paths, as new imports.

Once the comparison is canonical, the `get(0)` gate stops being useful. It only ever served to say "we are listing the parent of the selected folders". With string comparison that was the only place an excluded folder could show up as a row. With canonical comparison, a subfolder whose real location is one of the excluded folders is skipped whichever directory it is listed from. That is exactly the link case the gate was getting wrong. The first entry itself stays a valid destination, as today: copying into the selection's own folder is still offered, and only entries from index 1 onward are excluded.

I also exclude everything inside an excluded folder. Normally the user cannot step into a hidden folder, so its children never come up. Through a link, or through the storage roots that the listing task scans, a directory inside a selected folder can still be reached. Copying a folder into its own descendant is the one destination that can never work.

The descendant test is a prefix test on the canonical path. The prefix ends in `File.separator`, so excluding "/a/x" does not hide the sibling "/a/xy". If an excluded path already ends in a separator, as the root "/" does, I use it as it is rather than doubling the separator. If `pDir` itself lies inside an excluded folder, every subfolder is skipped and the list comes back empty. I think that is right, since nothing there is a legal destination.

The work is split into three small private helpers next to `listSubfolders`. `canonicalExcludedPaths` builds the set once per listing from entries 1 onward. It returns an empty set for a null list or a list with only the first entry, which removes the `get(0)` crash. `canonicalPath` wraps the fallback. `isInsideExcluded` does the exact and prefix checks. I keep them private so the class gains no new API.

Inside the loop, the old `isMoveToRequested` block with its nested loop and `ok` flag collapses to one condition. Any call with nothing to exclude skips the canonical lookup on each subfolder entirely. Settings calls the picker with a null list and the loop guards with `excludedPaths.isEmpty()`, so that call pays no extra file-system cost. When copying or moving, each subfolder costs one canonical resolution. The listing already runs off the main thread through the executor, so that is acceptable even for folders with many children.

A few things stay as they are. The hidden-folder check comes before the exclusion test, so dot-folders are still dropped first when `showHiddenPref` is not 1. The method signature is unchanged, so `FolderListTask` keeps calling it with `dialogs.excludedFolders`. I update the javadoc on `excludedFolders` and the comment above `listSubfolders` to say that folders inside the excluded ones are left out as well. The Confirm button's check on the current path is wired up elsewhere and probably compares paths on its own. Whether it needs the same treatment still has to be checked separately.

A test should build a temporary tree with folder A holding x, y and xy, and exclusion list [A, A/x]. Listing A, or A with a trailing separator, must give y and xy but not x. Listing a symbolic link L that points at A must also leave out x. Listing A/x through the link must return an empty list. Passing an empty list must list all three without throwing. Passing null must behave as today and list everything.

@@ -17,8 +17,10 @@
 import app.media.task.CacheFileUtil;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 
 import app.convert.BackKeyListener;
 
@@ -36,7 +38,10 @@
 
     public static int lastSelected = -1;
 
-    /** null, or the selection's folder followed by the selected folders, which the picker leaves out. */
+    /**
+     * null, or the selection's folder followed by the selected folders, which the picker leaves out
+     * together with every folder inside them, matched by their real location on disk.
+     */
     public final ArrayList excludedFolders;
 
     public final Context context;
@@ -170,7 +175,8 @@
         dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
     }
 
-    /*Returns a list of all the readable sub-folders of the Directory pDir*/
+    /*Returns a list of all the readable sub-folders of the Directory pDir,
+      leaving out the excluded folders of dirList and every folder inside them*/
     public static ArrayList listSubfolders(String pDir, ArrayList dirList, int order) {
 
         final File fFile = new File(pDir);
@@ -184,16 +190,11 @@
 
             if (fList != null) {
 
-                //If the first entry of dirList is the listed directory,
-                //the remaining entries of dirList are excluded from the result
-                boolean isMoveToRequested = false;
-
-                if (dirList != null) {
-                    // dirList must be non-empty when given; get(0) throws otherwise.
-                    if (((File) dirList.get(0)).getAbsolutePath().equals(pDir)) {
-                        isMoveToRequested = true;
-                    }
-                }
+                //Every entry of dirList after the first is excluded from the result,
+                //along with every folder inside it. Paths are compared in canonical form,
+                //so a trailing separator or a symbolic link in pDir or in an excluded path
+                //does not let an excluded folder through.
+                final HashSet excludedPaths = canonicalExcludedPaths(dirList);
 
                 boolean hidden;
 
@@ -213,26 +214,10 @@
                             continue;
                         }
 
-                        if (isMoveToRequested) {
-                            boolean ok = true;
-
-                            //nSize is size of excluded Items
-                            int nSize = dirList.size();
-
-                            //Excluded Folders
-                            for (int j = 1; j < nSize; j++) {
-                                final File excluded = (File) dirList.get(j);
-
-                                if (excluded.getAbsolutePath().equals(current.getAbsolutePath())) {
-                                    ok = false;
-                                    break;
-                                }
-                            }
-
-                            //Skip if okay is false
-                            if (!ok) {
-                                continue;
-                            }
+                        //Skip excluded folders and anything inside them
+                        if (!excludedPaths.isEmpty()
+                                && isInsideExcluded(canonicalPath(current), excludedPaths)) {
+                            continue;
                         }
 
                         listFolder.add(current);
@@ -246,4 +231,52 @@
         return listFolder;
     }
 
+    /*Returns the canonical paths of the excluded entries of dirList (every entry after the
+      first), or an empty set when dirList is null or holds no excluded entries*/
+    private static HashSet canonicalExcludedPaths(ArrayList dirList) {
+        final HashSet paths = new HashSet();
+
+        if (dirList == null) {
+            return paths;
+        }
+
+        //The first entry is the selection's folder, which stays a valid destination
+        final int nSize = dirList.size();
+        for (int j = 1; j < nSize; j++) {
+            paths.add(canonicalPath((File) dirList.get(j)));
+        }
+
+        return paths;
+    }
+
+    /*Returns the canonical path of file, or its absolute path when it cannot be resolved*/
+    private static String canonicalPath(File file) {
+        try {
+            return file.getCanonicalPath();
+        } catch (IOException e) {
+            return file.getAbsolutePath();
+        }
+    }
+
+    /*True when path is one of the excluded paths or lies inside one of them*/
+    private static boolean isInsideExcluded(String path, HashSet excludedPaths) {
+        if (excludedPaths.contains(path)) {
+            return true;
+        }
+
+        for (Object o : excludedPaths) {
+            final String excluded = (String) o;
+
+            //End the prefix with a separator so "/a/x" does not hide "/a/xy"
+            final String prefix = excluded.endsWith(File.separator)
+                    ? excluded : excluded + File.separator;
+
+            if (path.startsWith(prefix)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
 }
